The description search returns its matches strictly in id order, wherever the needle appears in the description. Searching for a short word like "sword" lists every entry that merely contains it somewhere, and the entry actually named "Sword" can end up far down the list behind "Bronze sword" and similar. Matches whose description starts with the search text should lead the list, with the remaining matches after them. Within each group, id order stays as today. The 50-match limit, the abandon-on-overflow behaviour and the result when nothing starts with the needle should not change.

Today collectMatches lowercases the needle and walks every id in the chosen range, from base up to max. For each id whose frames are loaded, it lowercases the description and stores the id in result as soon as indexOf finds the needle anywhere. The result array is then published through ReaderState.shortBuffer and TextureLoader2.resetMode, a name array is built from it, and both go to ObjectDefinition.initStringTable. The order of result is therefore simply ascending id order. The position at which the needle was found is computed into next but only compared against -1.

That position is exactly the information needed to rank matches. When next is 0, the description begins with the needle, and that is almost always what the user typed towards. So I keep a second buffer, prefixed, with its own counter, prefixCount. A match with next == 0 goes there, and every other match goes into result as before. After the scan, if there were any prefix matches, I build a merged array with the prefix group first and the rest after it, then continue with the existing publishing code on that merged array. Each group is filled in loop order, so ids stay ascending inside each group.

I considered sorting the final array by match position. That would reorder the non-prefix matches too, and it would need the descriptions kept around or loaded again. Two buckets cost nothing extra, and they change only the one thing the task asks for. Ranking by position beyond "starts with" does not seem worth it for a list that is capped at 50.

The cap has to keep its meaning. Today the check ~count <= -51 fires when count is already 50 and a further match is found. It sets resetMode to -1, clears shortBuffer and returns. Because matches are now split across two counters, the check becomes ~(count + prefixCount) <= -51, so it still fires on the 51st match in total, whichever bucket it would have gone to. The prefixed buffer grows the same way result does, doubling when full and copying the stored ids across. I use System.arraycopy for that copy and for the merge. It copies exactly prefixCount or count entries, so an empty group copies nothing.

The merged array is sized Math.max(result.length, count + prefixCount). It is never shorter than result would have been on its own, and it always holds every match. When prefixCount is 0, the merge is skipped entirely. result is then the very same array filled in the very same order as today, so a search where nothing starts with the needle gives an identical result. After the merge, count becomes the total, so TextureLoader2.resetMode and the name loop cover both groups. The name loop reads result[j], which now points at the merged array, so the names line up with the reordered ids.

As an example, take ids 3 "Bronze sword", 7 "Swordfish" and 9 "Sword", searched with "SWORD". The needle becomes "sword". For id 3, indexOf gives 7. For ids 7 and 9 it gives 0. Today the result is 3, 7, 9 with resetMode 3. With the change, prefixed holds 7 and 9 and result holds 3, so the published order is 7, 9, 3 and resetMode is still 3. For a search for "bronze" with only id 3 matching, the order and count are unchanged.

An empty needle deserves a thought. indexOf returns 0 for every description, so every match lands in the prefix group. The outcome is the same ids in the same order, and past 50 matches the search is abandoned just as before. Ids above 32767 get the same short cast in either bucket, so the wrapped values are unchanged. I also update the javadoc and the comment above the match test so they state the new ordering.

A test should pin several things. It should check that prefix matches come first and keep ascending id order within each group. It should check that a search with no prefix match returns exactly the same ids, order and count as before. It should check that the 51st match in total, split across both groups, still yields resetMode -1 and a null shortBuffer. Finally, it should make the prefix group outgrow maxResults, for example with maxResults 2 and three prefix matches, to show that the buffer doubles without losing ids.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Lists the ids in one range whose description contains needle, ignoring case. A true
-	 * returnGlobal searches from 32768, otherwise from 0.
+	 * returnGlobal searches from 32768, otherwise from 0. Ids whose description starts with
+	 * needle come first, then the other matches; each group keeps ascending id order.
 	 */
 	static final void collectMatches(boolean returnGlobal, int maxResults, String needle) {
 		int xMin = client.reentryFlag;
@@ -204,6 +205,9 @@
 			searchCount++;
 			short[] result = new short[maxResults];
 			int count = 0;
+			// Ids whose description starts with the needle are kept apart so they can lead the list.
+			short[] prefixed = new short[maxResults];
+			int prefixCount = 0;
 			int base = !returnGlobal ? 0 : 32768;
 			int max = (returnGlobal ? SceneHelper.scene.highBase : SceneHelper.scene.lowBase) + base;
 			// a nonzero client.reentryFlag makes each loop here run its body once before testing its condition
@@ -212,13 +216,23 @@
 				if (frames.loaded) {
 					String lowerCase = frames.describeRange(-1).toLowerCase();
 					int next = lowerCase.indexOf(needle);
-					// '~next != 0' means the needle was found. Once 50 matches are stored, one
-					// more abandons the search and leaves resetMode -1 and shortBuffer null.
+					// '~next != 0' means the needle was found, and next == 0 means it starts the
+					// description. Once 50 matches are stored in both groups together, one more
+					// abandons the search and leaves resetMode -1 and shortBuffer null.
 					if (~next != 0) {
-						if (~count <= -51) {
+						if (~(count + prefixCount) <= -51) {
 							TextureLoader2.resetMode = -1;
 							ReaderState.shortBuffer = null;
 							return;
+						}
+						if (next == 0) {
+							if (prefixCount >= prefixed.length) {
+								short[] grouped = new short[prefixed.length * 2];
+								System.arraycopy(prefixed, 0, grouped, 0, prefixCount);
+								prefixed = grouped;
+							}
+							prefixed[prefixCount++] = (short) i;
+							continue;
 						}
 						if (count >= result.length) {
 							// A full buffer doubles its length and keeps the stored ids.
@@ -232,6 +246,14 @@
 						result[count++] = (short) i;
 					}
 				}
+			}
+			if (prefixCount > 0) {
+				// Prefix matches lead; the other matches follow in their stored order.
+				short[] merged = new short[Math.max(result.length, count + prefixCount)];
+				System.arraycopy(prefixed, 0, merged, 0, prefixCount);
+				System.arraycopy(result, 0, merged, prefixCount, count);
+				result = merged;
+				count += prefixCount;
 			}
 			ReaderState.shortBuffer = result;
 			ResourceHelper.packCount = 0;
